The centred toast always draws a light box with dark text. When the device is in night mode, it appears as a bright patch over a dark screen, which is harsh to look at. Please make the toast follow the device's night mode, with a dark box, light text and a thin edge that keeps the box distinct from a black background. A toast that is kept and given a new message later must match the mode in force at that moment. By day, it should look exactly as it does now, and existing callers should need no changes.

The colours of this toast are literals inside createCentered. The box gets a round background parsed from "#f4f4f4", and the text gets 0xff333333. Neither line consults the device configuration, so the same near-white box appears whether the screen behind it is light or dark. A toast sits on top of whatever is showing, so at night this box is likely to be the brightest thing on the display. That is the need: a second set of colours and a rule for choosing between the two.

The second part of the problem is the lifetime of the toast. ToastUtils keeps a CenteredToast in a static field and calls setMessage on it, so one toast can probably live as long as the process. If I chose the colours only in createCentered, a toast made in the afternoon would stay light all evening. Today setMessage touches nothing but the text, so it would carry the old look forward. The choice therefore has to be repeated when the message changes, and the toast has to remember its box as well as its text view.

I put the choice in one private method, applyColors, which sets both the background and the text colour. createCentered calls it once both views are stored, and setMessage calls it after setting the text. The two hard-coded calls in the factory go away, so there is only one place that decides how the toast looks. Splitting the background and text decisions would invite a dark box with dark text the first time somebody adjusts one of them.

Overriding show() is the obvious alternative, since it would also cover a toast shown again without a new message. I prefer not to do that. show() does not touch the views from this class today, and making it do so would add view work to a call that a caller might make from another thread. setMessage already changes a view, so recolouring there adds no new kind of constraint. The cost is that a kept toast shown again with no setMessage call keeps its previous colours, which is consistent with what the task asks for.

Which context to ask matters. The views are built with the context the caller passes, which may well be an activity. A switch to night mode normally recreates the activity, and the old instance's configuration is no longer a reliable source. I therefore read uiMode through getApplicationContext(), whose configuration follows the device. The consequence is that an app forcing its own night setting on a single activity is not followed, only the device mode is. That matches the request, and it gives a new toast and a kept one the same answer.

The test itself masks uiMode with UI_MODE_NIGHT_MASK and compares with UI_MODE_NIGHT_YES. For a normal phone at night, uiMode is 0x21, the masked value is 0x20, and the comparison holds. The present lines give box f4f4f4 and text 333333 for that configuration, while the new ones give box 2c2c2c with a 4d4d4d edge and text e6e6e6. By day uiMode is 0x11, the masked value is 0x10, and the toast takes the day branch.

The day branch has to reproduce today's look exactly. Color.parseColor on a six-digit string fills in full alpha, so "#f4f4f4" is the same integer as 0xfff4f4f4, and the text constant is the very value used now. The radius stays at 3 dp and the drawable still comes from createRoundBackground with no border. If the night bits are undefined, the comparison fails and the day colours apply, so an unknown state falls back to the current behaviour. With parseColor gone from the factory, the Color import has no remaining purpose there and makes room for Configuration.

The dark box needs an edge because 2c2c2c against a black screen is a weak boundary. I build it from two round backgrounds in a LayerDrawable, the border colour below and the fill above, with the upper layer inset by 1 dp on each side. At density 2 that is a 2 pixel rim. This reuses createRoundBackground as it stands, which matters because that method is public and other code may call it, so I leave its signature and result alone. Adding a border parameter to it would widen a public method for one private need.

For setMessage, the existing condition still does its job. The box and the text view are assigned together in createCentered, so a non-null messageView implies a non-null box, and a toast made through the plain constructor still does nothing. A null message still returns without any effect, including on the colours, which keeps that documented behaviour intact. The comment on setMessage needs to mention the colours, and the file header should stop calling the box simply light.

If setMessage is called while the toast is on screen and the mode has just changed, the box and text switch together in the same call. When the mode has not changed, the same colours are set again and a small drawable is rebuilt. I do not track the last mode to avoid that, since messages change rarely and an extra state field would be one more thing to keep in step.

A test should create a toast under a day configuration and check the text colour 0xff333333, then do the same at night and expect 0xffe6e6e6 with a layered background. The most valuable case creates by day, switches the application configuration to night, calls setMessage and expects both the new text and the night colours, then goes back again. A last one should confirm that setMessage(null) after a switch leaves text and colours alone, and that calling it on a toast from the constructor does not throw.

@@ -1,13 +1,15 @@
 /*
- * Builds toast messages with a custom view, a light rounded box holding one centred line of text
- * placed near the vertical middle of the screen. The factory assembles the toast and keeps its
- * text view so setMessage can change the text later.
+ * Builds toast messages with a custom view, a rounded box holding one centred line of text placed
+ * near the vertical middle of the screen. The box is light by day and dark while the device is in
+ * night mode. The factory assembles the toast and keeps its box and text view so setMessage can
+ * change the text later and bring the colours up to date with it.
  */
 package com.ixrefen.framework.widget;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Looper;
@@ -20,6 +22,18 @@
 
 public class CenteredToast extends Toast {
 
+    private static final int BOX_RADIUS_DP = 3;
+
+    private static final int DAY_BOX_COLOR = 0xfff4f4f4;
+    private static final int DAY_TEXT_COLOR = 0xff333333;
+
+    // The night box has a border as well, because a dark fill alone is hard to tell from a black
+    // screen.
+    private static final int NIGHT_BOX_COLOR = 0xff2c2c2c;
+    private static final int NIGHT_BORDER_COLOR = 0xff4d4d4d;
+    private static final int NIGHT_TEXT_COLOR = 0xffe6e6e6;
+
+    private LinearLayout boxView;
     private TextView messageView;
 
     public CenteredToast(Context context) {
@@ -40,7 +54,6 @@
         toast.setGravity(Gravity.BOTTOM, 0, context.getResources().getDisplayMetrics().heightPixels / 2);
 
         LinearLayout toastLyt = new LinearLayout(context);
-        toastLyt.setBackground(createRoundBackground(toastLyt.getContext(), 3, Color.parseColor("#f4f4f4")));
         toastLyt.setFocusable(false);
         toastLyt.setClickable(false);
 
@@ -49,7 +62,6 @@
         msgText.setClickable(false);
         msgText.setTextSize(16);
         msgText.setGravity(Gravity.CENTER);
-        msgText.setTextColor(0xff333333);
         msgText.setText(msg);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,19 +74,51 @@
 
         toast.setView(toastLyt);
         toast.setDuration(duration);
+        toast.boxView = toastLyt;
         toast.messageView = msgText;
+        toast.applyColors();
 
         return toast;
     }
 
     /**
      * Only toasts made by createCentered have a text view; for any other toast, or a null message,
-     * this does nothing.
+     * this does nothing. The colours are chosen again along with the text, since a kept toast may
+     * outlive a switch between day and night mode.
      */
     public void setMessage(CharSequence msg) {
         if (messageView != null && msg != null) {
             messageView.setText(msg);
+            applyColors();
         }
+    }
+
+    private void applyColors() {
+        Context ctx = boxView.getContext();
+        if (isNightMode(ctx)) {
+            boxView.setBackground(createBorderedBackground(ctx, BOX_RADIUS_DP, NIGHT_BOX_COLOR, NIGHT_BORDER_COLOR));
+            messageView.setTextColor(NIGHT_TEXT_COLOR);
+        } else {
+            boxView.setBackground(createRoundBackground(ctx, BOX_RADIUS_DP, DAY_BOX_COLOR));
+            messageView.setTextColor(DAY_TEXT_COLOR);
+        }
+    }
+
+    private static boolean isNightMode(Context context) {
+        // The application context is asked because a toast can outlive the activity it was made
+        // from, and that activity's configuration may be out of date by then.
+        int uiMode = context.getApplicationContext().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static Drawable createBorderedBackground(Context ctx, int dpRadius, int color, int borderColor) {
+        // The fill lies on top of the border colour and is inset, so only a thin rim shows.
+        Drawable[] layers = {createRoundBackground(ctx, dpRadius, borderColor),
+                createRoundBackground(ctx, dpRadius, color)};
+        LayerDrawable background = new LayerDrawable(layers);
+        int borderWidth = dpToPx(ctx, 1);
+        background.setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth);
+        return background;
     }
 
     public static Drawable createRoundBackground(final Context ctx, int dpRadius, int color) {
